Several home-menu buttons run a small SQLite lookup or update as part of their click. If that database step fails, for instance because the database cannot be opened or its table is missing, the exception leaves the click handler: the app goes down and the rest of the click, including the screen it should open, never happens. These database steps are side work and should not decide whether a button works. A SQLite failure should leave its stack trace in the error output, release whatever was opened, and let the click carry on. Successful clicks must behave as today.

The click handler does its database work inline, five times over: three UPDATE statements and two SELECT lookups, each with its own helper and its own database file. All five have the same shape. The helper is built, getWritableDatabase is called, then a try block runs one statement and a finally block closes the database and the helper. There is a finally but no catch, so any SQLite error passes straight through to whoever called onClick.

That caller is the framework's click dispatch on the main thread. HomeMenuActivity registers one of these listeners on each of five action buttons, and nothing between the button and this code is likely to handle a SQLiteException. An uncaught runtime exception on the main thread ends the process, so a failed side lookup takes the whole app with it.

The lookup on llllwevkrjzcxsytxkmjerw shows it best, because the very next thing after it is the launch of QqhnnclpphebmkysActivity. Its own comment admits that the table must exist, otherwise rawQuery throws and the finally block closes the database. The cursor is closed without being read, so the lookup yields nothing the user would miss, yet it can stop the screen from opening.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins. If opening fails, because storage is full or the file cannot be opened, the finally block is never entered and the helper is never closed. That probably costs little when no connection came into being, but it means the cleanup covers only the statement and not the opening, which is the step that touches the disk first.

So I want each block to cover both steps and to keep a SQLiteException inside. The outer try starts before getWritableDatabase. Inside it an inner try and finally still own the database, since that variable only exists once the opening has worked. The outer level catches SQLiteException, prints its trace, and closes the helper in its finally.

Take the lookup with a database file that lacks its table. Under the present lines db12 opens, rawQuery throws when the statement is prepared, db12 and dbHelper12 are closed, and the exception leaves onClick before intent12 is even created. Under the new lines the same throw closes db12, the trace is printed, dbHelper12 is closed, and execution goes on to build intent12 and start the activity.

Take next the update on mvbcdjfmnhvfijthr when hvqiyqeharqizkazbutbz.db cannot be opened. Today dbHelper8.getWritableDatabase throws outside any try, dbHelper8 stays unclosed and the click ends there. Afterwards there is no db8 to close, the inner block is never reached, the trace is printed, dbHelper8 is closed, and the branch moves on to the posted runnable that the following comment describes.

I considered wrapping the whole switch in one catch. It would stop the crash, but it would still abandon the rest of the branch at the point of failure, so the screen after the lookup would stay shut. It would also swallow errors from unrelated steps. The catch has to sit around each database step for the click to carry on from there.

I also considered moving the work to a background thread, since disk access on the main thread is not ideal. That changes when the statements run relative to the animations and screen launches around them, and an uncaught exception on a worker could still bring the process down. It is a different improvement with its own risks, and the failure handling is needed in either case.

A shared method taking a helper, a statement and its arguments would cut the repetition. Two helper classes are involved, CreateTablesAltHelper and SchemaOpenHelper, and they probably share the platform's open-helper base, though that still has to be checked. The repair does not depend on it, so I keep the blocks inline, in the shape they already have, and leave any merging for a separate step.

On the width of the catch, I settle on SQLiteException rather than RuntimeException. It is what the platform throws for a missing table, a full disk, a locked or corrupt database and a file that cannot be opened, through its subclasses where they exist. A null pointer or an illegal argument would be a programming mistake here and should still surface loudly. The class needs an import next to the one for SQLiteDatabase.

Nothing changes when the statements succeed. The SQL text, the bound values and the database names stay the same, and the database is still closed before its helper. An UPDATE whose WHERE clause matches no row, such as one for qugdepccnfmowdubgm in an empty table, is not an error in SQLite: it throws nothing today and prints nothing afterwards. No variable opened in these blocks is needed after them, so the narrower scope of the database variables is harmless.

The comment over the first lookup has to change with the code. It says the table must still exist and presents the throw as the end of the story. Once the failure is contained, the useful facts are that a missing table only prints a trace and that the screen below still opens. The remark about the cursor being closed unread stays true and stays in place.

A test should pin down the failure path first: with heyezchdytsieardphyxkwp.db present but without its table, a click must not throw and must still start QqhnnclpphebmkysActivity. The same check belongs to the other four blocks, including yfwbmvtxboybqoikxa and grfquvjyiiiveuqns, which run one after the other, so a failure in the first must not keep the second from running. One more case should seed a row for dolpmbnijldrfyzfbmhoc and confirm that a click still sets its value to epkdgcqimkkwsuipad, so that the normal path is held as well.

@@ -10,6 +10,7 @@
 package app.actions9;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens11.HomeMenuActivity;
@@ -113,12 +114,17 @@
 				CreateTablesAltHelper dbHelper8 =
 						new CreateTablesAltHelper(activity, "hvqiyqeharqizkazbutbz.db", null, 1, 29);
 				// 获取可写数据库
-				SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-				try {
-				 // 执行写入操作
-					db8.execSQL("UPDATE mvbcdjfmnhvfijthr SET value = ? WHERE name = ?", new String[]{"dwiemxefdrchkozokgarfh", "qugdepccnfmowdubgm"});
-				} finally {
-					db8.close();
+				try {
+					SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
+					try {
+						// 执行写入操作
+						db8.execSQL("UPDATE mvbcdjfmnhvfijthr SET value = ? WHERE name = ?", new String[]{"dwiemxefdrchkozokgarfh", "qugdepccnfmowdubgm"});
+					} finally {
+						db8.close();
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
 					dbHelper8.close();
 				}
 				"9kYfrRusIPnSKOYnATLZ3fn8swEjFJ1IsxnbaVbddKIPwliFrVz21XoTEnS00DMqNrOcvlTdZgmAjfl5oFrPFBeWcPZ3EdFfMRzCyrhR29yzMoHlHBo6HJqh8CruYr6XPsisOdQuwq2aOUTiM6TPHymcac6XIK".replace('y', 'l');
@@ -135,14 +141,19 @@
 				SchemaOpenHelper dbHelper12 =
 						new SchemaOpenHelper(activity, "heyezchdytsieardphyxkwp.db", null, 1, 0);
 				// 获取可写数据库
-				SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-				try {
-					// The cursor is closed at once without being read, so the lookup has no
-					// visible result; the table must still exist, otherwise rawQuery throws and
-					// the finally block closes the database.
-					db12.rawQuery("SELECT * FROM llllwevkrjzcxsytxkmjerw WHERE name = ?", new String[]{"ritqhdebcphyelkvesbzfgj"}).close();
-				} finally {
-					db12.close();
+				try {
+					SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
+					try {
+						// The cursor is closed at once without being read, so the lookup has no
+						// visible result; if the table is missing, rawQuery throws, the trace is
+						// printed, and the screen below still opens.
+						db12.rawQuery("SELECT * FROM llllwevkrjzcxsytxkmjerw WHERE name = ?", new String[]{"ritqhdebcphyelkvesbzfgj"}).close();
+					} finally {
+						db12.close();
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
 					dbHelper12.close();
 				}
 				android.content.Intent intent12 = new android.content.Intent();
@@ -154,12 +165,17 @@
 				SchemaOpenHelper dbHelper20 =
 						new SchemaOpenHelper(activity, "djqnuvqvupcodfsstoif.db", null, 1, 1);
 				// 获取可写数据库
-				SQLiteDatabase db24 = dbHelper20.getWritableDatabase();
-				try {
-				 // 执行写入操作
-					db24.execSQL("UPDATE yvnpwzpmtllxuob SET value = ? WHERE name = ?", new String[]{"epkdgcqimkkwsuipad", "dolpmbnijldrfyzfbmhoc"});
-				} finally {
-					db24.close();
+				try {
+					SQLiteDatabase db24 = dbHelper20.getWritableDatabase();
+					try {
+						// 执行写入操作
+						db24.execSQL("UPDATE yvnpwzpmtllxuob SET value = ? WHERE name = ?", new String[]{"epkdgcqimkkwsuipad", "dolpmbnijldrfyzfbmhoc"});
+					} finally {
+						db24.close();
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
 					dbHelper20.close();
 				}
 					break;
@@ -169,23 +185,33 @@
 				SchemaOpenHelper dbHelper40 =
 						new SchemaOpenHelper(activity1, "wirmbtnznjcpxirvexdlu.db", null, 1, 3);
 				// 获取可写数据库
-				SQLiteDatabase db40 = dbHelper40.getWritableDatabase();
-				try {
-					db40.rawQuery("SELECT * FROM yfwbmvtxboybqoikxa WHERE name = ?", new String[]{"nntozewktpawiletgyenm"}).close();
-				} finally {
-					db40.close();
+				try {
+					SQLiteDatabase db40 = dbHelper40.getWritableDatabase();
+					try {
+						db40.rawQuery("SELECT * FROM yfwbmvtxboybqoikxa WHERE name = ?", new String[]{"nntozewktpawiletgyenm"}).close();
+					} finally {
+						db40.close();
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
 					dbHelper40.close();
 				}
 				"e1LKeCFQth9doc8ujcbIwrHrYMCoEPc14qb1uAlVP0STREgDEl0hPG4PycbzxAaHEzBO9oFOCShNsUt4qXZqGjtzg9PIanu2jdPrAowfVspKyEUZWfE8l3PehtkzRWwnarDNpjCPG2edrERfusFl".replace('q', 'r');
 				SchemaOpenHelper dbHelper16 =
 						new SchemaOpenHelper(activity1, "pojnwjviphtdvldn.db", null, 1, 4);
 				// 获取可写数据库
-				SQLiteDatabase db20 = dbHelper16.getWritableDatabase();
-				try {
-				 // 执行写入操作
-					db20.execSQL("UPDATE grfquvjyiiiveuqns SET value = ? WHERE name = ?", new String[]{"acgxvwmuwuiboidbkfljms", "llajuwftagxxovyillurnpno"});
-				} finally {
-					db20.close();
+				try {
+					SQLiteDatabase db20 = dbHelper16.getWritableDatabase();
+					try {
+						// 执行写入操作
+						db20.execSQL("UPDATE grfquvjyiiiveuqns SET value = ? WHERE name = ?", new String[]{"acgxvwmuwuiboidbkfljms", "llajuwftagxxovyillurnpno"});
+					} finally {
+						db20.close();
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
 					dbHelper16.close();
 				}
 				this.view.animate().alpha(0.61308056f).setDuration(199L).start();
